When the system destroys and recreates the photo backup screen, for example after its process is reclaimed, the pages the user sees are no longer the ones the screen talks to. Select-all, the photos chosen for backup and in-progress marks can then act on pages that are not displayed. After recreation, the screen should work with the displayed pages, including in disk-upload mode.

initFragment fills the fragments list with newly built pages, sets the disk-upload flag on them and hands the list to a PhotoFragmentPagerAdapter. That holds on a first launch, where the pager shows exactly those objects. After a recreation it does not: FragmentStatePagerAdapter restores the pages it had saved and returns them from instantiateItem without asking for new ones. The override here just returns what super gives it, so nobody notices that the returned page differs from the list entry. The list, photoTimeFragment and photoAlbumFragment all keep pointing at objects that are never attached, and whatever the rest of the screen sends through them probably goes nowhere the user can see.

Take position 1 on a recreated screen, where the list holds a new album page A1 and the pager has restored A2. Today instantiateItem returns A2, while fragments.get(1) and photoAlbumFragment stay A1, and A2 never gets setDiskUpload from this screen. With the change, the override sees that A2 is not A1, stores A2 at index 1, points photoAlbumFragment at it and passes it isDiskUpload. On an ordinary first launch, super returns A1 itself, the identity check is false and nothing else happens. The known entry points start this screen with a plain intent, so they keep getting that ordinary path.

I do the correction in instantiateItem because it is the one point where the object the pager really uses is known. Searching the fragment manager inside initFragment would give the right pages earlier, but it depends on restoration having finished by then, and it has to guess which fragment belongs to which tab. Throwing away the saved pages would also bring the two sides back together, but at the cost of whatever state the user had on them. The adapter already receives the same list object that the activity holds, so replacing an entry there serves both.

The helper decides which field to update by comparing the old list entry with photoTimeFragment, before it overwrites that entry; the order matters. Comparing identities avoids a hard-coded tab index. A later call to initFragment still works: the list is not rebuilt, so the new adapter starts from the adopted pages. One limit remains: a restored page gets the disk-upload flag only when the pager asks for it, which is probably after its view exists. Whether either page reads the flag earlier than that still has to be checked. Anything sent to the pages before the pager's first layout also still reaches the unused objects, as it does now.

A test should recreate the activity and assert that, for both positions, the object returned by instantiateItem is the same one held in fragments and in the matching field, and that a disk-upload launch leaves the flag set on both. A second case should cover a fresh launch and confirm that the pages built by initFragment are kept. Running the recreation with the album tab selected is worthwhile too, since that is where a mix-up between the two fields would show.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Replaces the page built by initFragment with the one the pager really shows at this
+     * position, so that the list and the page fields never point at a page that is not displayed.
+     */
+    private void adoptPage(int position, BaseFragment page) {
+        // The old list entry tells which field belongs to this position, so it is read before it
+        // is replaced.
+        if (fragments.get(position) == photoTimeFragment) {
+            photoTimeFragment = (PhotoTimeFragment) page;
+            photoTimeFragment.setDiskUpload(isDiskUpload);
+        } else {
+            photoAlbumFragment = (PhotoAlbumFragment) page;
+            photoAlbumFragment.setDiskUpload(isDiskUpload);
+        }
+        fragments.set(position, page);
+    }
+
+    /**
      * Pager adapter over the shared fragments list: positions map straight to list indexes, and
      * the count is the list size.
      */
@@ -285,7 +302,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // After the activity is recreated, FragmentStatePagerAdapter returns the pages it
+            // restored without calling getItem, so they differ from the ones in the list.
+            if (page != fragments.get(position)) {
+                adoptPage(position, (BaseFragment) page);
+            }
+            return page;
         }
 
         @Override
